The url helper can add a query parameter and remove one, but it cannot give a parameter a new value. Adding a name that the url already carries leaves the old pair in front of the new one, and a lookup then still returns the old value.

Please let callers set a query parameter so that the url ends up with exactly one pair of that name holding the given value. An existing parameter should keep its position, a missing one should be added, and the fragment should stay untouched. Adding, removing and looking up must give the same results as today.

The gap follows from two rules that are each reasonable alone. addParamsToUrl always appends, and its own comment says that an existing parameter of that name is kept, so the name can appear twice. getParamFromUrl returns at the first matching pair. Put together, adding a value for a name that is already in the url has no effect for anyone who reads it back through this class.

Take "a?width=100&q=5#f" and add width with the value 320. The present code returns "a?width=100&q=5&width=320#f", and looking up width in that gives "100". With the new setParamInUrl the same input gives "a?width=320&q=5#f", and the lookup gives "320". This matters in practice because the cover loading code adds a width and a height to a cover url it receives from elsewhere, and such a url may well carry its own size already.

I do not want to change addParamsToUrl itself. Several callers use it, repeated names are legal in a query, and the comment shows that keeping the old pair is deliberate. A caller that wants replacement should ask for it, so this becomes a separate public method next to the existing ones, and the doc comment on addParamsToUrl points to it. Moving callers over is a separate decision for each of them.

The obvious shortcut is to remove the name and then add it. That produces a single pair, but it moves the parameter to the end: the example above would become "a?q=5&width=320#f". Order rarely matters to a server, yet it can matter to anything that compares urls as strings, such as a cache key, and a method described as setting a value should not reshuffle the rest. Replacing the pair where it stands costs little more.

The loop in removeParamFromUrl already does most of the work. It walks the pairs, skips those of the given name, skips empty pieces, and puts '?' before the first kept pair and '&' before the others. I turn that loop into a private rewriteParam that also takes a replacement. With null every pair of the name is dropped, which is what removal does now. With a pair given, the first match becomes that pair, later matches are dropped, and if nothing matched it goes at the end. Copying the loop into a second method would leave two versions of the separator rule to keep in step.

For removal the outcome has to be identical. The old condition skipped a piece when its key matched or when it was empty; the new loop tests emptiness first and the name second, which skips the same pieces. A pending flag starts as false when the replacement is null, so every match is skipped and nothing is appended after the loop. "a?x=1#f" without x is still "a#f", because the '?' is only written together with a kept pair.

The fragment needs care. In "a#f?x=1" the '?' sits behind the '#', so the url has no query at all. setParamInUrl compares the two positions and, when there is no '?' or it comes after the '#', hands over to addParamsToUrl, which puts the pair before the fragment. Setting x to 2 there gives "a?x=2#f?x=1", with the fragment left alone. The removal method probably does not make this distinction, but its results are not part of this request, so I keep the check in the new method and leave removal as it is.

Two small rules are worth sharing. The name of a pair is the text before the first '=', or the whole piece when there is none; lookup and rewriting both need that, and setting is only useful if both agree on what matches, so it moves into getParamName. Building name, '=' and the value, with null written as an empty value, moves into formatParam, so adding and setting write a pair the same way. As with adding, the value goes in as given, without encoding, and the doc comment says so.

Some edge cases come out of the loop. A bare "y" in "a?y&z=1" counts as a match, so setting y to 2 gives "a?y=2&z=1". For "a?" the only piece is empty and skipped, and the replacement is then appended with the '?', giving "a?y=2". Empty pieces from "&&" disappear from a query that is rewritten, as they do on removal; that is harmless, but it differs from addParamsToUrl, so the comment mentions it. A null url or a null name returns the url unchanged, like the neighbouring methods.

A test should pin the replaced position, the collapse of "a?x=1&q=5&x=2" into "a?x=3&q=5" when x is set to 3, the missing parameter, the url without a query, and the '?' inside a fragment. It should also repeat removal for a sole parameter, a repeated name and a trailing '&', since that path now runs through the shared loop, and check that addParamsToUrl still keeps an existing pair.

@@ -85,8 +85,7 @@
         String[] pairs = url.substring(query + 1, end < 0 ? url.length() : end).split("&");
         for (String pair : pairs) {
             int eq = pair.indexOf('=');
-            String key = eq < 0 ? pair : pair.substring(0, eq);
-            if (key.equals(name)) {
+            if (getParamName(pair).equals(name)) {
                 // The first matching pair wins when a name repeats.
                 return eq < 0 ? "" : pair.substring(eq + 1);
             }
@@ -98,7 +97,10 @@
         return getParamFromUrl(url, name) != null;
     }
 
-    /** Adds name=value to the url's query, before any fragment. */
+    /**
+     * Adds name=value to the url's query, before any fragment. Use {@link #setParamInUrl} to
+     * replace a parameter that the url may already have.
+     */
     public static String addParamsToUrl(String url, String name, String value) {
         if (url == null || name == null) {
             return url;
@@ -111,7 +113,25 @@
         String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
         // The value is inserted as given, without encoding, and an existing parameter of that name
         // is kept, so the name can then appear twice.
-        return base + separator + name + "=" + (value == null ? "" : value) + fragment;
+        return base + separator + formatParam(name, value) + fragment;
+    }
+
+    /**
+     * The url with exactly one query parameter of that name, holding the value as given, without
+     * encoding. An existing parameter keeps its position and repeats of it are dropped, as are
+     * empty pieces of the query; a missing one is added at the end.
+     */
+    public static String setParamInUrl(String url, String name, String value) {
+        if (url == null || name == null) {
+            return url;
+        }
+        int query = url.indexOf('?');
+        int hash = url.indexOf('#');
+        // A '?' behind the '#' belongs to the fragment, so "a#f?x=1" has no query to rewrite.
+        if (query < 0 || (hash >= 0 && hash < query)) {
+            return addParamsToUrl(url, name, value);
+        }
+        return rewriteParam(url, query, name, formatParam(name, value));
     }
 
     /** The url without the query parameter of that name. */
@@ -123,24 +143,52 @@
         if (query < 0) {
             return url;
         }
+        return rewriteParam(url, query, name, null);
+    }
+
+    /**
+     * Rebuilds the query that starts at the '?' at index query, with the pairs of that name replaced
+     * by the single pair replacement, or dropped when replacement is null.
+     */
+    private static String rewriteParam(String url, int query, String name, String replacement) {
         int hash = url.indexOf('#', query);
         String fragment = hash < 0 ? "" : url.substring(hash);
         String[] pairs = url.substring(query + 1, hash < 0 ? url.length() : hash).split("&");
         StringBuilder sb = new StringBuilder(url.substring(0, query));
         boolean first = true;
+        boolean pending = replacement != null;
         for (String pair : pairs) {
-            int eq = pair.indexOf('=');
-            String key = eq < 0 ? pair : pair.substring(0, eq);
-            // Every pair of that name is dropped, as are empty pieces left by "&&" or a trailing
-            // "&".
-            if (key.equals(name) || pair.length() == 0) {
+            // Empty pieces left by "&&" or a trailing "&" are dropped.
+            if (pair.length() == 0) {
                 continue;
+            }
+            String kept = pair;
+            if (getParamName(pair).equals(name)) {
+                // Only the first pair of that name gives its place to the replacement.
+                if (!pending) {
+                    continue;
+                }
+                kept = replacement;
+                pending = false;
             }
             // The first kept pair takes the '?', so removing the only parameter also removes the
             // '?': "a?x=1#f" gives "a#f".
-            sb.append(first ? '?' : '&').append(pair);
+            sb.append(first ? '?' : '&').append(kept);
             first = false;
+        }
+        if (pending) {
+            sb.append(first ? '?' : '&').append(replacement);
         }
         return sb.append(fragment).toString();
     }
+
+    /** The name in a "name=value" pair, or the whole pair when it has no '='. */
+    private static String getParamName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
+    }
+
+    private static String formatParam(String name, String value) {
+        return name + "=" + (value == null ? "" : value);
+    }
 }
